The heat map plotter always puts matrix cell (column, row) at axis position (column, row). That only works when the data file has one column per unit of the x quantity and one row per unit of the y quantity, starting at zero. A matrix binned at some other resolution, or starting at an offset, ends up with axes that show bin numbers instead of real values. The ranges shown are also whole numbers only. Each series should be able to say where its matrix sits on the axes, and fractional ranges should be accepted. Existing calls must produce the same plots as today.

Today `plotHeatMap` turns each `GnuplotSeries` into a gnuplot `matrix` plot clause. With type 1 this is plain `with image`, and with type 2 it is `using 1:2:3 with points ... palette`. In both cases gnuplot's matrix mode supplies column 1 as the matrix column index and column 2 as the row index, so the axes count cells. The documentation on `dataFile` says as much: row index = y, column index = x. The ranges passed as `xMin`..`yMax` are ints and go straight into `set xrange` and `set yrange`, so they are cell indices too.

This holds up only while the caller writes a matrix with exactly one cell per axis unit, anchored at zero. The coverage caller passes `(int) rtMin`..`(int) rtMax` and `(int) mzMin`..`(int) mzMax` as ranges and uses the maxima as PNG width and height. That is the one-cell-per-unit layout. Binning at 0.5 m/z, say, or starting the matrix at RT 300 instead of 0, would need a matrix padded with hundreds of empty columns, or it would draw labels that are simply wrong. The only fix available today is to rewrite the data, which is the wrong place for an axis decision.

Gnuplot can already do the mapping. In matrix mode `using` accepts expressions on `$1` and `$2`, and `with image` takes a three-column `using` and places each pixel at the computed coordinates. So each series needs an origin and a step per axis, and the plot clause needs a `using` of the form `(origin+$1*step):(origin+$2*step):3` whenever they differ from the identity.

I put the placement on the series and not on the wrapper. Several series may be drawn into one plot, and they can come from matrices with different binning. The series is the thing that knows how its file was written. I add four public fields, `xOrigin`, `xStep`, `yOrigin` and `yStep`, defaulting to 0, 1, 0, 1, in the same style as the existing public `type` field. I also add a small `setAxes` helper so a caller can set all four in one line. With the defaults, x is still the column index and y the row index, and the `dataFile` comment is corrected to say that.

Existing scripts must stay textually the same, not just equivalent. A user debugging with `cleanUpScripts = false`, as the coverage caller does, should see the same `.gp` file as before. So the axis expression helper returns the bare column number when origin is 0 and step is 1. Type 2 then still yields `using 1:2:3 with points pt 5 ps 0.5 palette`. Type 1 keeps plain `with image` unless one of the axes is actually mapped, and only then gains a `using` clause. Emitting `using 1:2:3 with image` unconditionally would also work, but it would change every script for nothing.

Numbers go into the script through one formatter. A whole value prints without a decimal part, so 300.0 becomes `300` and 0.0 becomes `0`. Anything else uses Java's `String.valueOf(double)`, so 0.5 stays `0.5`, and very small steps come out as `1.0E-4`, which gnuplot reads as a float. The whole-value branch is limited to magnitudes below 1e15 so the cast to long is exact. The formatter matters most for the ranges.

For the ranges I keep the existing int signature untouched and add a companion with `double` ranges. The int version now delegates to it. Changing the parameter types in place would break source compatibility for no gain. Adding the overload also means the int call still resolves to the int method, because it is the most specific. Since the delegating call passes whole doubles through the formatter, `set xrange [0:100]` is printed exactly as before, not `[0.0:100.0]`. The colour range stays int in both, because it matches palette stops and has no connection to axis placement.

Steps must be positive and finite, and origins finite. A zero step collapses the matrix onto a line. NaN or infinity would write `NaN` or `Infinity` into the script, and gnuplot would fail with a message far from the cause. A negative step would flip the matrix, which is possible but more likely a sign error than intent, and the positive-only rule is easy to loosen later. Validation runs per series inside the existing loop, next to the missing-data-file check. It throws `IllegalArgumentException` with the series label, the same way that check does. The test `!(step > 0)` also rejects NaN.

Take an example. A series has `dataFile` `cov1.txt`, type 1, origin 300 and step 0.5 on x, and the default y. The plot is called with x range 300.0 to 360.5 and y range 400 to 500. The current code cannot express this and would draw cells at x = 0, 1, 2… outside the requested range. The new code writes `plot 'cov1.txt' matrix using (300+$1*0.5):2:3 with image notitle` and `set xrange [300:360.5]`, and column 10 lands at x = 305. The same call with defaults through the int signature, type 2 and ranges 0..100 still gives `plot 'cov1.txt' matrix using 1:2:3 with points pt 5 ps 0.5 palette notitle` and `set xrange [0:100]`.

The PNG sizing is unchanged. The width and height set on the wrapper are still scaled together so neither exceeds 1600 and the width is at least 400, and a set size ratio still derives the height from the width. The docs already allow a matrix size as the PNG size. With binning the caller would pass the cell count, not the axis span, but that is the caller's choice and needs no code here. The `@param` comments on the ranges are updated to say the ranges are in axis units, which equal matrix columns and rows unless a series places them otherwise.

A test should pin down a few things. First, the generated script for a default type 1 series and a default type 2 series is identical to what is produced today. The script file stays readable after a run when `cleanUpScripts` is false, and `getScriptFile` gives its path. Second, a mapped series gets the expected `using` expression with formatted numbers, including a negative origin such as -5, which gives `(-5+$1*2)`. Third, fractional ranges are printed unrounded and whole ones without `.0`. Finally, a zero, negative or NaN step, or an infinite origin, throws before any file is written.

Nothing outside the class needs to change. The coverage caller keeps calling the int signature with defaults, and its output is unchanged. Whether it should later bin its matrix is a separate decision that this work only makes possible.

@@ -12,12 +12,34 @@
 
 	/** A matrix data file to draw. */
 	public static class GnuplotSeries {
-		/** Gnuplot matrix text: one row per line (row index = y), values separated by spaces (column index = x). */
+		/**
+		 * Gnuplot matrix text: one row per line, values separated by spaces. With the default origins
+		 * and steps the row index is y and the column index is x; see {@link #setAxes} otherwise.
+		 */
 		public String dataFile;
 		/** Names the series; the labels of all series make the plot's title. */
 		public String legendLabel;
 		/** 1 = image (one pixel per cell), 2 = a palette-coloured square per cell (suits sparse matrices). */
 		public int type = 1;
+		/** Axis value of matrix column 0 (default 0). */
+		public double xOrigin = 0;
+		/** Axis units per matrix column (default 1); must be positive. */
+		public double xStep = 1;
+		/** Axis value of matrix row 0 (default 0). */
+		public double yOrigin = 0;
+		/** Axis units per matrix row (default 1); must be positive. */
+		public double yStep = 1;
+
+		/**
+		 * Places the matrix on the axes: column c is drawn at x = xOrigin + c * xStep and row r at
+		 * y = yOrigin + r * yStep, e.g. a matrix binned in steps of 0.5 starting at 300.
+		 */
+		public void setAxes(double xOrigin, double xStep, double yOrigin, double yStep) {
+			this.xOrigin = xOrigin;
+			this.xStep = xStep;
+			this.yOrigin = yOrigin;
+			this.yStep = yStep;
+		}
 	}
 
 	/** Largest side of a PNG in pixels, and smallest width. */
@@ -77,12 +99,20 @@
 	 * size can be given as PNG size); with a size ratio set, the height follows from the width
 	 * (ratio x width plus room for title and labels).
 	 * @param cbMin low end of the colour range, with cbMax matching the palette
-	 * @param xMin x range shown (matrix columns), with xMax
-	 * @param yMin y range shown (matrix rows), with yMax
+	 * @param xMin x range shown in axis units (matrix columns unless the series place them otherwise), with xMax
+	 * @param yMin y range shown in axis units (matrix rows unless the series place them otherwise), with yMax
 	 * @return the path of the PNG
 	 * @throws Exception with gnuplot's output when gnuplot fails or makes no PNG
 	 */
 	public String plotHeatMap(List<GnuplotSeries> series, String xLabel, String yLabel, int cbMin, int cbMax, int xMin, int xMax, int yMin, int yMax) throws Exception {
+		return plotHeatMap(series, xLabel, yLabel, cbMin, cbMax, (double) xMin, (double) xMax, (double) yMin, (double) yMax);
+	}
+
+	/**
+	 * Like {@link #plotHeatMap(List, String, String, int, int, int, int, int, int)} with fractional
+	 * axis ranges, for series placed on real axis units (e.g. from 400.25 to 410.75).
+	 */
+	public String plotHeatMap(List<GnuplotSeries> series, String xLabel, String yLabel, int cbMin, int cbMax, double xMin, double xMax, double yMin, double yMax) throws Exception {
 		if (series.isEmpty()) {
 			throw new IllegalArgumentException("No series to plot");
 		}
@@ -94,8 +124,13 @@
 			if (s.dataFile == null) {
 				throw new IllegalArgumentException("Series '" + s.legendLabel + "' has no data file");
 			}
+			checkAxis(s, "x", s.xOrigin, s.xStep);
+			checkAxis(s, "y", s.yOrigin, s.yStep);
 			titles.add(s.legendLabel == null ? "" : s.legendLabel);
-			plots.add(quote(s.dataFile) + " matrix " + (s.type == 2 ? "using 1:2:3 with points pt 5 ps 0.5 palette" : "with image") + " notitle");
+			String x = axis(1, s.xOrigin, s.xStep), y = axis(2, s.yOrigin, s.yStep);
+			boolean mapped = !x.equals("1") || !y.equals("2");
+			String using = "using " + x + ":" + y + ":3 ";
+			plots.add(quote(s.dataFile) + " matrix " + (s.type == 2 ? using + "with points pt 5 ps 0.5 palette" : (mapped ? using : "") + "with image") + " notitle");
 			dataFiles.add(s.dataFile);
 		}
 		String name = new File(series.get(0).dataFile).getName().replaceFirst("\\.[^.]*$", "");
@@ -106,7 +141,7 @@
 				+ "set xlabel " + quote(xLabel) + "\nset ylabel " + quote(yLabel) + "\n"
 				+ (palette != null ? "set palette " + palette + "\n" : "")
 				+ "set cbrange [" + cbMin + ":" + cbMax + "]\n"
-				+ "set xrange [" + xMin + ":" + xMax + "]\nset yrange [" + yMin + ":" + yMax + "]\n"
+				+ "set xrange [" + number(xMin) + ":" + number(xMax) + "]\nset yrange [" + number(yMin) + ":" + number(yMax) + "]\n"
 				+ (sizeRatio > 0 ? "set size ratio " + sizeRatio + "\n" : "")
 				+ "set tics out\n"
 				+ "plot " + Utils.listToString(plots, ", ") + "\n"
@@ -120,4 +155,27 @@
 	private static String quote(String s) {
 		return "'" + (s == null ? "" : s.replace("'", "''")) + "'";
 	}
+
+	/** Rejects an axis placement gnuplot cannot draw: the origin must be finite, the step positive and finite. */
+	private static void checkAxis(GnuplotSeries s, String axis, double origin, double step) {
+		if (Double.isNaN(origin) || Double.isInfinite(origin) || !(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("Series '" + s.legendLabel + "' has an invalid " + axis + " origin " + origin + " or step " + step);
+		}
+	}
+
+	/** The gnuplot using-column for a matrix axis: the plain column for the identity placement, else origin + index * step. */
+	private static String axis(int column, double origin, double step) {
+		if (origin == 0 && step == 1) {
+			return String.valueOf(column);
+		}
+		return "(" + number(origin) + "+$" + column + "*" + number(step) + ")";
+	}
+
+	/** A number for the script: whole values without a decimal part (300, not 300.0), others as Java prints them. */
+	private static String number(double d) {
+		if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+			return String.valueOf((long) d);
+		}
+		return String.valueOf(d);
+	}
 }
